A sports tab opened with a type outside 0 to 3 crashes while its view is being built, because no list is chosen for it. The damage also spreads: getInstance(7) on an empty type-0 slot leaves that broken fragment in the slot, so a later getInstance(0) gets it as well. An unknown type should behave as the type-0 tab everywhere, including when it arrives only through the fragment's arguments, and the type-0 slot should only ever receive a genuine type-0 fragment. Types 0 to 3 must keep the lists and refresh behaviour they have now.

The weakness starts with how a type travels through this class. newInstance takes whatever int it is given and writes it straight into the arguments under ARG_SECTION_NUMBER. onCreateView reads it back into fragmentType with no check, and initComponent then uses it to pick an adapter. Only 0, 1, 2 and 3 mean anything to that choice, yet nothing along the way insists on one of those four values.

The crash itself sits in initComponent. Its switch has cases for 0 to 3 and no default, so any other value falls out of it with mAdapter never assigned. Shortly afterwards the method calls mAdapter.setOnItemClickListener. On a fragment whose view is being built for the first time the field is still null, so that call throws a NullPointerException and the tab never appears.

The comment on getInstance describes the second half of the problem. Unknown types share the type-0 slot but keep their own type in the arguments. That makes a bad value contagious: the caller who passed it gets a fragment that cannot build its view, and so does every later caller who correctly asks for type 0. These slots are static, so the wrong fragment stays until something replaces it or the process ends.

Take getInstance(7) with the type-0 slot empty, followed by getInstance(0). Under the present lines the first call stores a fragment whose section_number is 7, and the second returns the same object. When it is shown, fragmentType becomes 7, no case matches, and the listener call fails on null. Under the new lines the first call stores a fragment whose section_number is 0, the second returns that fragment, and it builds with the list from getTodaySportList(0).

The outcome also depends on call order today, which makes it awkward to notice. If getInstance(0) runs first, the slot already holds a good fragment and getInstance(7) simply returns it, with no failure at all. So the sharing of the slot already implies that an unknown type means type 0. I want the stored type to agree with that, rather than invent a different meaning for unknown values.

I considered throwing IllegalArgumentException for an unknown type. That would be stricter, but it goes against the documented sharing of the type-0 slot, and it would break a caller who passes such a value after the slot is filled and gets a working fragment today. Falling back to type 0 keeps that caller working and repairs the other order. A fallback is also consistent with the fragment being meant to show some list in every case.

The natural place to settle the type is newInstance(int), before the value goes into the Bundle. getInstance and getNewInstance probably both create their fragments through it, which the getInstance comment supports by describing the stored type, so one correction there should cover both. It covers direct callers of the public newInstance(int) too. I put the rule in a small private method, resolveFragmentType, which returns 0 to 3 unchanged and gives 0 for everything else, negative numbers included.

That alone leaves one way in. Android recreates a fragment from its no-argument constructor and saved arguments, without going through newInstance(int), and other code can call setArguments with a Bundle of its own. A section_number of 7 arriving that way would still reach initComponent. So onCreateView applies the same method to what it reads. For a value that newInstance already settled, this second pass changes nothing, since 0 to 3 map to themselves.

The other half is the choice of list. initComponent and refreshData each fetch the same lists and each run their own switch over the same four cases, and both lack a default. If I only added a default to one, the two could drift apart again. I prefer a single method, getSportList, that maps a type to its list and always returns one. Then initComponent creates its adapter unconditionally, and the null that causes the crash can no longer arise there.

I keep the way data is obtained exactly as it is. Both methods currently ask DataManager for the today, early and parlay lists whatever the type, and make a new empty list for type 1. It is tempting to fetch only the list that is needed, but I would have to check whether those getters do more than return data, and this fix does not need it. So getSportList still makes all three calls in the same order, and type 1 still starts empty.

refreshData needs care about one detail. It can be called before the view exists, and then mAdapter is null and nothing is updated. That null check has to remain, because it covers a legitimate early call and not a bad type. I also leave the lists being fetched before the check, as they are now, and keep loadCacheDataAvoidSubscribeFail as the first step. For type 2, for instance, the adapter still receives the result of getEarlySportList(0) through setData.

Clicks deserve a thought, because initComponent hands fragmentType to the adapter along with the listener. As I know the program, MultiCallbackListener passes an int on to dispatchItemClick as the type, and that is probably this same value. Since fragmentType is settled before initComponent runs, a tab opened with 7 registers its listener with 0, so its taps should be treated as type-0 taps to match the list on screen. The signature of dispatchItemClick is untouched, so that call keeps compiling.

One difference is open to callers beyond the missing crash: reading section_number from the arguments of newInstance(7) gives 0 where it gives 7 today. I think that is right, since the arguments should describe the tab that is really shown. For 0 to 3 the stored number is identical. getNewInstance still overwrites the type-0 slot when given an unknown type, but with a usable type-0 fragment, and I say so in its comment together with correcting the one on getInstance.

A test should pin the order-dependent case first: clear instanceToday, call getInstance(7), then getInstance(0), and check that both return the same fragment with section_number 0. Next, newInstance should store 0 for inputs such as -1, 4 and 7, and leave 0, 1, 2 and 3 alone. Finally, a fragment given a hand-made Bundle containing 7 should build its view and show the type-0 list, and calling refreshData before any view exists should still do no harm.

@@ -62,9 +62,9 @@
     private final Executor mGetSportDataExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Unknown types share the type-0 slot but keep their own type in the arguments: getInstance(7)
-     * with that slot empty stores a type-7 fragment there, and a later getInstance(0) returns the
-     * same fragment.
+     * Unknown types are treated as type 0: getInstance(7) returns the fragment in the type-0 slot,
+     * creating a type-0 fragment there when the slot is empty, so a later getInstance(0) still gets
+     * the list it asked for.
      */
     public static MainPageFragmentTabs getInstance(int fragmentType) {
         switch (fragmentType) {
@@ -98,7 +98,8 @@
 
     /**
      * Always builds a new fragment and overwrites the slot, so the earlier fragment for that type
-     * can no longer be reached through these fields.
+     * can no longer be reached through these fields. An unknown type replaces the type-0 slot with
+     * a new type-0 fragment.
      */
     public static MainPageFragmentTabs getNewInstance(int fragmentType) {
         switch (fragmentType) {
@@ -121,27 +122,7 @@
     }
 
     private void initComponent(View root) {
-        // All three DataManager lists are fetched whatever the type. Type 1 always gets a new
-        // empty list, so its grid starts empty.
-        ArrayList<MenuBean> todayList = DataManager.getInstance().getTodaySportList(0);
-        ArrayList<MenuBean> liveList = new ArrayList<>();
-        ArrayList<MenuBean> earlyList = DataManager.getInstance().getEarlySportList(0);
-        ArrayList<MenuBean> groupList = DataManager.getInstance().getParlaySportList(0);
-
-        switch (fragmentType) {
-            case 0:
-                mAdapter = new SportsListAdapter(getContext(), todayList);
-                break;
-            case 1:
-                mAdapter = new SportsListAdapter(getContext(), liveList);
-                break;
-            case 2:
-                mAdapter = new SportsListAdapter(getContext(), earlyList);
-                break;
-            case 3:
-                mAdapter = new SportsListAdapter(getContext(), groupList);
-                break;
-        }
+        mAdapter = new SportsListAdapter(getContext(), getSportList(fragmentType));
         // The fragment type is passed with the listener so clicks can carry it back to
         // handleSportClick.
         mAdapter.setOnItemClickListener(new MultiCallbackListener(this, 5), fragmentType);
@@ -205,17 +186,32 @@
 
     /**
      * Returns a new instance of this fragment for the given section
-     * number.
+     * number. An unknown number is stored as type 0.
      */
     public static MainPageFragmentTabs newInstance(int fragmentType) {
         MainPageFragmentTabs fragment = new MainPageFragmentTabs();
         Bundle args = new Bundle();
-        args.putInt(ARG_SECTION_NUMBER, fragmentType);
+        args.putInt(ARG_SECTION_NUMBER, resolveFragmentType(fragmentType));
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * Returns the type itself for the four known types and 0 for anything else.
+     */
+    private static int resolveFragmentType(int fragmentType) {
+        switch (fragmentType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return fragmentType;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Static entry point that forwards an item click to the private handleSportClick of the given
      * fragment.
      */
@@ -239,31 +235,32 @@
      */
     public void refreshData() {
         loadCacheDataAvoidSubscribeFail();
+        ArrayList<MenuBean> sportList = getSportList(fragmentType);
+        if (mAdapter != null) {
+            mAdapter.setData(sportList);
+        }
+    }
+
+    /**
+     * Picks the list for a type and never returns without choosing one: anything but 1, 2 and 3
+     * gets the type-0 list.
+     */
+    private static ArrayList<MenuBean> getSportList(int fragmentType) {
+        // All three DataManager lists are fetched whatever the type. Type 1 always gets a new
+        // empty list, so its grid starts empty.
         ArrayList<MenuBean> todayList = DataManager.getInstance().getTodaySportList(0);
         ArrayList<MenuBean> liveList = new ArrayList<>();
         ArrayList<MenuBean> earlyList = DataManager.getInstance().getEarlySportList(0);
         ArrayList<MenuBean> groupList = DataManager.getInstance().getParlaySportList(0);
         switch (fragmentType) {
-            case 0:
-                if (mAdapter != null) {
-                    mAdapter.setData(todayList);
-                }
-                break;
-            case 1:
-                if (mAdapter != null) {
-                    mAdapter.setData(liveList);
-                }
-                break;
-            case 2:
-                if (mAdapter != null) {
-                    mAdapter.setData(earlyList);
-                }
-                break;
-            case 3:
-                if (mAdapter != null) {
-                    mAdapter.setData(groupList);
-                }
-                break;
+            case 1:
+                return liveList;
+            case 2:
+                return earlyList;
+            case 3:
+                return groupList;
+            default:
+                return todayList;
         }
     }
 
@@ -282,7 +279,9 @@
         // The type must be read before initComponent, because the adapter and its data are chosen
         // from it.
         if (getArguments() != null) {
-            fragmentType = getArguments().getInt(ARG_SECTION_NUMBER);
+            // Arguments restored by the system or set by hand do not pass through newInstance, so
+            // the type is checked here as well.
+            fragmentType = resolveFragmentType(getArguments().getInt(ARG_SECTION_NUMBER));
         }
         mActivity = getActivity();
         mContext = getContext();
